The change date of a state change is only available as a raw string. Anyone who wants to sort state changes by time, compare them or build one from a `java.time` value has to parse or format the xsd:dateTime text themselves. That is repetitive and easy to get wrong: offsets, `Z`, surrounding whitespace and values without a time zone all need handling.

The class should offer typed read and write access to the change date and time, both with and without an offset. The raw string must stay exactly as it is, and the XML mapping must not change.

Today the class keeps `ChangeDateTime` as a plain `String` field, bound with `@XmlElement (name = "ChangeDateTime")`. `getChangeDateTime` returns it unchanged and `setChangeDateTime` stores whatever it receives. The class is a data holder for one transition between two state codes, and the moment of that transition is one of its three core facts. It is also the only one of them that callers cannot use directly. A state code can be read via `getValue ()` on the code type. The time is just text.

In the schema this element is an xsd:dateTime. Its lexical space allows an optional time zone, which is either `Z` or a `+hh:mm`/`-hh:mm` offset. It also allows optional fractional seconds and collapsed surrounding whitespace. Every caller that wants a real point in time has to deal with all of that. That is the gap I want to close inside the class that owns the value.

I do not want to change the field type. The class uses `XmlAccessType.FIELD`, so the field type decides how JAXB reads and writes the element. Switching to `XMLGregorianCalendar` or a `java.time` type with an adapter would change what `getChangeDateTime` returns. It would also change how odd but present values round-trip, and it would break any code that reads or sets the string today. The string stays the single source of truth. Everything new is derived from it or writes into it.

Because the access type is FIELD, extra public getters do not become XML properties. Adding accessors therefore cannot alter marshalling or unmarshalling, and the `propOrder` stays as it is.

On the reading side, the natural split follows the two shapes the lexical form can take. A value with an offset maps exactly to `OffsetDateTime`. A value without one has no instant at all, and the honest type for it is `LocalDateTime`. I plan two getters. `getChangeDateTimeOffset` returns the `OffsetDateTime`, or null when the element is unset, carries no offset, or does not parse. `getChangeDateTimeLocal` returns the local date-time part for both shapes. When an offset is present it is dropped without converting to any zone. That behaviour is the least surprising one, and the Javadoc states it explicitly.

I considered a single getter that assumes UTC for offset-less values. That would invent information the document does not contain. Two clearly named accessors are better than a hidden assumption.

For parsing I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and `DateTimeFormatter.ISO_LOCAL_DATE_TIME` from the standard library. The offset formatter accepts both `Z` and numeric offsets. Both formatters accept fractional seconds. The local getter tries the offset form first and falls back to the local form. That way a value such as `2024-03-01T10:15:30Z` yields its local part instead of failing the local parse on the trailing `Z`.

Whitespace is handled by a small private helper that trims the stored string and treats a blank result as absent. XML whitespace collapsing on xsd:dateTime means a value like `" 2024-03-01T10:15:30Z "` is valid in a document, so the typed view should accept it. The raw getter still returns the untrimmed text.

For invalid values I return null and do not throw. These are getters on a data object, and an unparsable date in an incoming document should not make a read explode. The raw string is still there for anyone who wants to report it. The Javadoc says that null covers unset, offset-less (for the offset getter) and unparsable values alike. A few edge cases will therefore read as null. The xsd form `24:00:00` is rejected by `java.time`, and so are years beyond four digits without a sign. The ISO local formatter is also a little more lenient than xsd because it accepts a missing seconds part. I accept both differences. They are rare, and the raw string keeps the exact value.

On the writing side, an overload `setChangeDateTime (OffsetDateTime)` looks tempting, but it would make an existing call such as `setChangeDateTime (null)` ambiguous and stop it compiling. So I add separately named setters, `setChangeDateTimeOffset` and `setChangeDateTimeLocal`. They format with the same two ISO formatters and store the result in the field, and null clears the element. The ISO formatters always print seconds and print fractional seconds only when they are non-zero, so the output is valid xsd:dateTime. A UTC offset is written as `Z`.

Besides the new members, some comments need updating. The class Javadoc now mentions the typed access. The field gets a short note that it holds the lexical xsd:dateTime form. The Javadoc of the existing getter and setter now says that the string is the lexical form, stored and returned as is and not validated, and the getter points to the typed accessors. The imports gain `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, placed before `java.util` to keep the existing ordering.

Here are some example values. With the string `2024-03-01T10:15:30+01:00`, the class today only hands back that string. Afterwards `getChangeDateTimeOffset` gives 2024-03-01T10:15:30+01:00 and `getChangeDateTimeLocal` gives 2024-03-01T10:15:30. With `2024-03-01T10:15:30`, the offset getter gives null and the local getter gives 2024-03-01T10:15:30. With `yesterday`, both typed getters give null and `getChangeDateTime` still returns `yesterday`. Calling `setChangeDateTimeOffset` with 2024-03-01T10:15:30 at `ZoneOffset.UTC` stores `2024-03-01T10:15:30Z`. Calling `setChangeDateTimeLocal` with 2024-03-01T10:15 stores `2024-03-01T10:15:00`.

Existing users are unaffected. The object factory still creates the class through the default constructor. The state codes and notes are read and written the same way as before, and nothing about those members changes.

A test should cover these cases: a value with a numeric offset, one with `Z`, one without any offset, one with surrounding whitespace, one with fractional seconds, a blank string and an unparsable string. Each should be checked through both typed getters. It should also check that both setters round-trip through the getters and produce the exact expected lexical strings, and that passing null to either setter clears the raw value. A marshalling round-trip would confirm that the XML output for a populated instance is unchanged.

@@ -2,6 +2,10 @@
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +18,9 @@
 
 /**
  * Java class for the schema type StateChangeType: one change from a state to
- * another.
+ * another. The ChangeDateTime element is kept in its lexical xsd:dateTime form
+ * and can additionally be read and written as {@link OffsetDateTime} or
+ * {@link LocalDateTime}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "StateChangeType", propOrder = { "fromStateCode", "toStateCode", "changeDateTime", "description",
@@ -28,6 +34,7 @@
   @XmlElement (name = "ToStateCode")
   private StateCodeType toStateCode;
 
+  /** Lexical xsd:dateTime value, with or without a time zone offset. */
   @XmlElement (name = "ChangeDateTime")
   private String changeDateTime;
 
@@ -77,7 +84,10 @@
   }
 
   /**
-   * @return the ChangeDateTime element. May be <code>null</code>.
+   * @return the ChangeDateTime element in its lexical form, exactly as read or
+   *         set. May be <code>null</code>.
+   * @see #getChangeDateTimeOffset()
+   * @see #getChangeDateTimeLocal()
    */
   @Nullable
   public String getChangeDateTime ()
@@ -86,12 +96,82 @@
   }
 
   /**
-   * @param value
-   *        the ChangeDateTime element. May be <code>null</code>.
+   * @return the ChangeDateTime element as a date and time with offset. Is
+   *         <code>null</code> if the element is not set, carries no time zone
+   *         offset or is no valid xsd:dateTime value.
+   */
+  @Nullable
+  public OffsetDateTime getChangeDateTimeOffset ()
+  {
+    final String sValue = _getTrimmedChangeDateTime ();
+    if (sValue == null)
+      return null;
+    try
+    {
+      return OffsetDateTime.parse (sValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+    catch (final DateTimeParseException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @return the local date and time part of the ChangeDateTime element. A time
+   *         zone offset, if present, is dropped without conversion. Is
+   *         <code>null</code> if the element is not set or is no valid
+   *         xsd:dateTime value.
+   */
+  @Nullable
+  public LocalDateTime getChangeDateTimeLocal ()
+  {
+    final OffsetDateTime aOffset = getChangeDateTimeOffset ();
+    if (aOffset != null)
+      return aOffset.toLocalDateTime ();
+    final String sValue = _getTrimmedChangeDateTime ();
+    if (sValue == null)
+      return null;
+    try
+    {
+      return LocalDateTime.parse (sValue, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+    catch (final DateTimeParseException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @param value
+   *        the ChangeDateTime element in its lexical xsd:dateTime form. May be
+   *        <code>null</code>. The value is stored as is and not validated.
    */
   public void setChangeDateTime (@Nullable final String value)
   {
     this.changeDateTime = value;
+  }
+
+  /**
+   * Set the ChangeDateTime element from a date and time with offset.
+   *
+   * @param value
+   *        the new value. May be <code>null</code> to clear the element.
+   */
+  public void setChangeDateTimeOffset (@Nullable final OffsetDateTime value)
+  {
+    this.changeDateTime = value == null ? null : value.format (DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Set the ChangeDateTime element from a local date and time. The resulting
+   * value carries no time zone offset.
+   *
+   * @param value
+   *        the new value. May be <code>null</code> to clear the element.
+   */
+  public void setChangeDateTimeLocal (@Nullable final LocalDateTime value)
+  {
+    this.changeDateTime = value == null ? null : value.format (DateTimeFormatter.ISO_LOCAL_DATE_TIME);
   }
 
   /**
@@ -133,4 +213,17 @@
   {
     this.userArea = value;
   }
+
+  /**
+   * @return the ChangeDateTime value without surrounding whitespace, or
+   *         <code>null</code> if it is not set or blank.
+   */
+  @Nullable
+  private String _getTrimmedChangeDateTime ()
+  {
+    if (changeDateTime == null)
+      return null;
+    final String ret = changeDateTime.trim ();
+    return ret.isEmpty () ? null : ret;
+  }
 }
